The private-space screen always opens on the category tab. If the user is on the directory tab and the activity is recreated, for example after a rotation, the screen falls back to the category page and the user loses their place. The screen should be able to record which tab is open and reopen that tab when it is rebuilt. A missing or invalid saved value should lead to the category page, as it does today. Callers that create the screen the current way must keep getting exactly the current behaviour.

Right now the constructor takes only the activity. It runs initview, initViewPager and initTab, and nothing in that path reads any earlier state. initViewPager calls viewPager.setCurrentItem(0) unconditionally. Adding the first tab in tab navigation mode probably selects it too, and onTabSelected then calls setCurrentItem(0) again. So each time the activity is recreated, a new PrivateMainView comes up on page 0, whatever page the user had open. No method records the current page and no constructor accepts one back, so the activity has no way to fix this even if it wanted to.

What I want is the usual Android save-and-restore pair. The view gets a method that writes the current pager index into a Bundle. A second constructor takes the activity plus that Bundle, which may be null, and opens the saved page. The existing one-argument constructor delegates with null. That way the activity constructs it with `new PrivateMainView(this)` exactly as before, every call to getCurFragment and getAllChildsOfViewPager still compiles, and behaviour stays the same until the activity chooses to pass its savedInstanceState and forward onSaveInstanceState.

I also considered putting the start page into the pager directly, by changing the setCurrentItem(0) call in initViewPager. That doesn't work on its own. initTab runs after initViewPager, and adding the first tab probably triggers onTabSelected with position 0, which pushes the pager back to page 0. Tab selection is the thing that drives the pager during construction, so the restore has to happen through the tab. Once both tabs exist, I call actionBar.setSelectedNavigationItem with the saved index. The existing onTabSelected then calls viewPager.setCurrentItem. onPageSelected fires back and calls setSelectedNavigationItem with the same index. That should come through as a reselect, which onTabReselected ignores. The two-way sync that already exists does the work, and I don't add a second path.

Selecting a different tab during construction has one side effect I have to handle. The action bar will call onTabUnselected for tab 0. That handler casts the page to PrivateFragment and calls finishActionMode on it. At that point the fragments are only objects in the adapter's list. The pager hasn't shown anything yet and no action mode can have been started. finishActionMode probably tolerates a missing action mode, but I don't want the restore path to depend on that. So I add a flag that becomes true at the end of initTab. onTabUnselected returns early while the flag is false. After construction every real tab switch still ends the action mode as it does now. The flag also covers any unselect event the action bar might fire while the first tabs are being added.

The saved value has to be checked before use. A Bundle can hold anything under the key, and a saved index that no longer matches the pager would make getItem throw in onTabUnselected or getCurFragment. The check goes in initViewPager, right after the children are added, because mViewPagerAdapter.getCount() is known there. A value below zero, or at or above the count, falls back to the category page. With the two children added today, only 0 and 1 survive.

For the page indices I add two public constants, one for the category page and one for the directory page, with the values 0 and 1. The comment in initViewPager already says the addChild order fixes those numbers. The comment in initTab says tab indices equal page indices. Naming them gives the activity a way to talk about pages without bare numbers. I use the category constant as the default when reading the Bundle and as the fallback in the range check. I don't touch the existing setCurrentItem(0) or the order of addChild. The Bundle key is a private string constant. It lives only in the activity's instance state, not in any file or server protocol, so there is no stored format to break.

Take a caller that passes a Bundle in which the key holds 1. Today that Bundle couldn't be passed at all, and the screen ends on page 0 with the category tab selected. With the change, mInitialPage becomes 1 and passes the range check, since 1 is less than the count of 2. Adding the first tab selects tab 0 as before. Then initTab sees that the initial page is not the category page and selects navigation item 1. onTabUnselected for 0 returns early because the flag is still false. onTabSelected for 1 moves the pager to page 1, and the screen opens on the directory tab.

Now take a Bundle whose key holds 5, or a null Bundle from a first launch. For 5, the range check fails because 5 is not less than 2, and mInitialPage goes back to 0. For null, the getInt call is skipped and the field keeps its default of 0. In both cases initTab's condition is false, no extra selection happens, and the flag is simply set. The sequence of calls is then the same as today's one-argument construction. A Bundle without the key behaves the same way, because getInt returns the category default.

The save side is simple: outState.putInt with viewPager.getCurrentItem(). The current pager item, not a stored field, is what the user sees. It is kept correct by both tab clicks, through onTabSelected, and swipes, so it is the right source. I don't write into curFragment or any other existing field.

Some things stay outside this class. PrivateActivity has to pass its savedInstanceState to the new constructor and call the new save method from its own onSaveInstanceState. That is a one-line change in each place there, and until it happens nothing differs. I'm deliberately not trying to solve how the framework re-attaches fragments after recreation. That concerns which fragment instances the adapter hands out, not which tab is selected, and it is unchanged by this.

The file's header comment describes what the constructor does, so I extend it with one sentence about the saved page. The existing sentence about initview running first stays true, because the new constructor keeps that order and only reads the Bundle before initview. I also put a short comment at the early return in onTabUnselected and at the restore in initTab. Without them, a later reader might remove the flag or move the selection into initViewPager and bring back the reset to page 0.

A test should cover four constructions: a null Bundle, an empty Bundle, a Bundle holding 1, and a Bundle holding an out-of-range value such as 5 or -1. The first, second and fourth should end with getCurFragment returning the category fragment and navigation item 0 selected. The third should end with the directory fragment current and item 1 selected, and finishActionMode should never be called on the category fragment during construction. After construction, switching from tab 1 to tab 0 must still call finishActionMode on the directory fragment, which shows the flag really is set. A round trip also belongs in the test: select page 1, save into a fresh Bundle, construct again from it, and expect page 1.

The change stays within the view's own job of keeping tabs and pages in step. It adds one way in and one way out for the selected page and leaves every existing listener result, log line and default as it is.

@@ -5,7 +5,8 @@
  * selecting a page selects the tab, while scroll offsets are forwarded so that the tab indicator
  * follows a swipe. Leaving a tab ends the action mode of that tab's fragment. The constructor
  * calls initview first because it assigns viewPager and actionBar, which the other two init
- * methods use.
+ * methods use. The current page can be written into a Bundle with onSaveInstanceState and handed
+ * back to the constructor, which then reopens that page instead of the category page.
  */
 package com.obtatec.filemanager.privatespace;
 
@@ -16,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -31,6 +33,14 @@
 
     private static final String TAG = "FileManager_PrivateMainView";
 
+    /** Page and tab index of the category page. */
+    public static final int PAGE_CATEGORY = 0;
+
+    /** Page and tab index of the directory page. */
+    public static final int PAGE_DIRECTORY = 1;
+
+    private static final String KEY_CURRENT_PAGE = "private_main_view_current_page";
+
     private ViewPager viewPager;
 
     private AmigoActionBar actionBar;
@@ -41,8 +51,25 @@
 
     private PrivateFragment curFragment;
 
+    // The page to show once the tabs exist, taken from the saved state or PAGE_CATEGORY.
+    private int mInitialPage = PAGE_CATEGORY;
+
+    // False while initTab builds the tabs; tab events fired during that time come from setup.
+    private boolean mTabsReady = false;
+
     public PrivateMainView(AmigoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the screen and opens the page recorded by onSaveInstanceState in savedInstanceState,
+     * or the category page when the state is null or holds no valid page.
+     */
+    public PrivateMainView(AmigoActivity activity, Bundle savedInstanceState) {
         mActivity = activity;
+        if (savedInstanceState != null) {
+            mInitialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CATEGORY);
+        }
         initview();
         initViewPager();
         initTab();
@@ -66,6 +93,13 @@
         AmigoActionBar.Tab sencondTab = actionBar.newTab().setText(mActivity.getResources().getString(R.string.tab_sd))
                 .setTextColor(getColorStateList()).setTabListener(this);
         actionBar.addTab(sencondTab);
+
+        // Adding the first tab selects it, so the pager is on the category page here. The saved
+        // page is selected only now that both tabs exist; onTabSelected then moves the pager.
+        if (mInitialPage != PAGE_CATEGORY) {
+            actionBar.setSelectedNavigationItem(mInitialPage);
+        }
+        mTabsReady = true;
     }
 
     private void initViewPager() {
@@ -76,6 +110,10 @@
         // directory page.
         mViewPagerAdapter.addChild(tabCategoryFragment);
         mViewPagerAdapter.addChild(tabSdFragment);
+        // A saved page that does not match a child falls back to the category page.
+        if (mInitialPage < 0 || mInitialPage >= mViewPagerAdapter.getCount()) {
+            mInitialPage = PAGE_CATEGORY;
+        }
         viewPager.setAdapter(mViewPagerAdapter);
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(this);
@@ -104,6 +142,14 @@
     }
 
     /**
+     * Records the current page in outState, so that a recreated activity can pass the bundle to
+     * the constructor and come back to the same tab.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
      * Returns the fragment instances created up front instead of creating them on demand, so
      * getItem always returns the same object for a position.
      */
@@ -156,6 +202,10 @@
     @Override
     public void onTabUnselected(AmigoActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         Log.d(TAG, "onTabUnselected: " + tab.getPosition());
+        if (!mTabsReady) {
+            // The tabs are still being built: no page has been shown, so no action mode is active.
+            return;
+        }
         // Ends any selection mode on the page being left, so that a selection does not stay active
         // after the user switches tabs.
         PrivateFragment privateFragment = (PrivateFragment) mViewPagerAdapter.getItem(tab
